When a namespace name is rejected, the only answer a caller gets today is false. Seven different rules can cause that: leading punctuation, a newline, a tab, a backslash, a slash, a leading blank or a trailing blank. A form or service therefore cannot tell the user what to correct, short of repeating the rules itself.

Make it possible to ask which rules a candidate name breaks, and get all of them at once. Which names count as valid must not change, nor the public regular expression, nor the exception thrown for a null name.

isValidName runs one compiled pattern, illegalPattern, over the candidate and returns the negation of find. The pattern comes from INVALID_NAME_REGEX, a single string that joins seven alternatives with bars. The comment above it spells out what each alternative means, so the knowledge of why a name is bad exists in prose, but at run time it collapses into one boolean. Anyone who wants to say "remove the trailing blank" has to write the rules a second time.

The smallest idea would be to look at what the matcher found, through group and start, and work backwards from there. That does not hold up. find stops at the first match, so a name with several faults reports one of them, and the matched text is ambiguous: a matched space may be the leading or the trailing one, and a slash at position zero is consumed by the leading punctuation alternative before the slash alternative is tried. Capturing groups would remove the ambiguity, but they would alter the public string and still report only one fault per match.

So I want each rule to be testable on its own. An enum, NameViolation, with one constant per alternative fits well: it is typed, it has a stable order, and a caller can map each constant to its own wording. I leave message texts out, because wording and translation probably belong to whatever shows the error. The lookup, findNameViolations, returns a Set holding every constant whose pattern finds something in the name.

The risk in that design is having the rules twice, once in INVALID_NAME_REGEX and once in the enum. I avoid it by naming the seven fragments as private string constants and using them in both places. INVALID_NAME_REGEX becomes a concatenation of those fragments and bars. Since every operand is a constant string, it is still a compile-time constant, and its value is the same character for character, including the escaped slash. Other code may well use that public constant directly, so I do not want its value to move.

isValidName then becomes a question about the set: the name is valid when the set is empty. This is equivalent to the present check, because an alternation finds a match somewhere exactly when at least one of its alternatives finds one. With that, the yes or no answer and the list of reasons cannot contradict each other, and illegalPattern has no further job. The price is seven short scans in place of one, plus a small set per call, which I accept for strings the length of a name. The patterns are compiled once, when the enum is initialised.

Take "/x". Under the present lines illegalPattern matches at position zero and isValidName returns false, with nothing more to learn. Under the new lines findNameViolations gives LEADING_PUNCTUATION and SLASH, since a slash is also punctuation, and isValidName still returns false. For " a\\b " as a Java literal, that is a blank, a, backslash, b, blank, the present answer is again just false, while the new one is BACKSLASH, LEADING_BLANK and TRAILING_BLANK. "a b" has an empty set and stays valid.

Some overlaps are worth accepting rather than hiding. A name that begins with a tab breaks both TAB and LEADING_BLANK, because the Blank class covers space and tab. A name made of one space is both leading and trailing blank. Reporting both is accurate, and suppressing one would need priority rules that the present pattern does not have. The dollar sign also matches just before a final line terminator, so "a \n" yields NEWLINE and TRAILING_BLANK. The empty string matches no alternative, so it is valid now and remains valid; whether it should be is a separate question.

For null, the present code throws a NullPointerException from Pattern.matcher, and the comment on isValidName says so. The first enum constant asked will call matcher with the same null, so the exception and its source stay as documented. The new lookup behaves the same way, and I say that in its comment. The result is a fresh EnumSet each time, so a caller may modify it without affecting anyone else, and it iterates in the order of the alternatives.

The value object itself travels: the client stub deserializes it and the service's create operation takes it as a parameter. I therefore add no instance field and no getter on the object, only static members and a nested type. The setters stay free of checks as well. Making setName reject bad names would change what callers can do today, and that is not asked for.

A test should pin down one name per rule, each giving the expected constant, and then the overlaps: "/x", a leading tab and a single space. It should compare INVALID_NAME_REGEX with its present literal, so that nobody reorders or drops a fragment unnoticed. It should also check over a mixed list of names that isValidName agrees with a direct find on that regular expression, that "a b" and the empty string stay valid, and that null still throws a NullPointerException from both methods.

@@ -2,8 +2,8 @@
  * Value object for a custom attribute namespace, with a name, a description and a storage type.
  * Each setter calls dirty with the field's name before storing the value, so ModifiableVO can
  * track which fields changed. The storage type is meant to hold one of the two constants, but
- * nothing here enforces that. isValidName checks candidate names against a fixed pattern of
- * forbidden characters.
+ * nothing here enforces that. isValidName checks candidate names against a fixed set of rules,
+ * and findNameViolations tells which of those rules a name breaks.
  */
 package com.lanvezo.custattr;
 
@@ -14,7 +14,8 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
-import java.util.regex.Matcher;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CustAttrNamespaceVO extends ModifiableVO {
@@ -29,15 +30,27 @@
     public static final String STORAGE_TYPE_ENCRYPTED = "ENCRYPTED";
     public static final String STORAGE_TYPE_PLAIN     = "PLAIN";
     
+    private static final String LEADING_PUNCTUATION_REGEX = "^\\p{Punct}";
+    private static final String NEWLINE_REGEX             = "\\n";
+    private static final String TAB_REGEX                 = "\\t";
+    private static final String BACKSLASH_REGEX           = "\\\\";
+    private static final String SLASH_REGEX               = "\\/";
+    private static final String LEADING_BLANK_REGEX       = "^\\p{Blank}";
+    private static final String TRAILING_BLANK_REGEX      = "\\p{Blank}$";
+    
     /**
      * Each alternative marks a name as invalid: a leading punctuation character, a newline, a tab,
-     * a backslash, a slash, a leading blank, or a trailing blank.
+     * a backslash, a slash, a leading blank, or a trailing blank. NameViolation has one constant
+     * for each alternative.
      */
     public static final String INVALID_NAME_REGEX = 
-    						"^\\p{Punct}|\\n|\\t|\\\\|\\/|^\\p{Blank}|\\p{Blank}$";
-    
-    private static final Pattern illegalPattern = 
-    									Pattern.compile(INVALID_NAME_REGEX);
+    						LEADING_PUNCTUATION_REGEX
+    						+ "|" + NEWLINE_REGEX
+    						+ "|" + TAB_REGEX
+    						+ "|" + BACKSLASH_REGEX
+    						+ "|" + SLASH_REGEX
+    						+ "|" + LEADING_BLANK_REGEX
+    						+ "|" + TRAILING_BLANK_REGEX;
 
 	
     public CustAttrNamespaceVO() {
@@ -67,8 +80,22 @@
 	 * Pattern.matcher throw a NullPointerException.
 	 */
 	public static boolean isValidName(final String name) {
-		final Matcher illegalMatcher = illegalPattern.matcher(name);
-		return !illegalMatcher.find();
+		return findNameViolations(name).isEmpty();
+	}
+	
+	/**
+	 * Returns every rule that the name breaks, in the order of the NameViolation constants, or an
+	 * empty set for a valid name. One character can break two rules: "/x" gives both
+	 * LEADING_PUNCTUATION and SLASH. A null name throws a NullPointerException, as in isValidName.
+	 */
+	public static Set<NameViolation> findNameViolations(final String name) {
+		final Set<NameViolation> violations = EnumSet.noneOf(NameViolation.class);
+		for (NameViolation violation : NameViolation.values()) {
+			if (violation.isFoundIn(name)) {
+				violations.add(violation);
+			}
+		}
+		return violations;
 	}
 	
 	@Mutable
@@ -90,4 +117,27 @@
 		dirty("storageType");
 		this.storageType = storageType;
 	}
+	
+	/**
+	 * The reasons for rejecting a name, in the order of the alternatives of INVALID_NAME_REGEX.
+	 */
+	public enum NameViolation {
+		LEADING_PUNCTUATION(LEADING_PUNCTUATION_REGEX),
+		NEWLINE(NEWLINE_REGEX),
+		TAB(TAB_REGEX),
+		BACKSLASH(BACKSLASH_REGEX),
+		SLASH(SLASH_REGEX),
+		LEADING_BLANK(LEADING_BLANK_REGEX),
+		TRAILING_BLANK(TRAILING_BLANK_REGEX);
+		
+		private final Pattern pattern;
+		
+		NameViolation(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+		
+		boolean isFoundIn(String name) {
+			return pattern.matcher(name).find();
+		}
+	}
 }
